The helpers in ContextUtils take more steps than their logic needs. The activity lookup tests for an Activity in several places, and one of its branches can never run. The boolean check spells out true and false by hand, the resource lookup carries a mutable result through a try block, and the clipboard helpers use extra temporaries and two styles of null check. Simplify these functions so that each rule is stated once and is easy to verify. Signatures, results, fallbacks, log message and toast behaviour must stay exactly as they are for all callers.

The main awkwardness is in getActivity. It copies context into actualContext and then runs a when over four cases: null, ContextWrapper, Activity and everything else. Inside the ContextWrapper case, the while loop tests for Activity in its condition, and the return after the loop tests for Activity again. The question "is this an Activity?" is therefore asked in three places, and null is returned from three places.

One of those places is dead code. On Android, Activity is itself a subclass of ContextWrapper, and the ContextWrapper case comes before the Activity case. Every Activity therefore enters the ContextWrapper case, and the line that reads is Activity -> return actualContext is never reached. The result is still correct, because the loop condition fails at once for an Activity and the return after the loop passes it back. A reader has to work that out, though, and could easily believe that the later case is what handles a plain Activity.

I want a single loop that runs while actualContext is a ContextWrapper. It returns actualContext if that is an Activity and otherwise moves on to baseContext. If the loop ends, no Activity was found and the function returns null. The null case needs no branch of its own, because null is not a ContextWrapper and the loop body never runs. The order inside the loop matters: the Activity test has to come before the step to baseContext, otherwise the function would unwrap the very Activity it is looking for. I keep a comment on that point.

Two inputs show that the results agree. Take a ContextWrapper whose base is an Activity. Today the loop takes one step, stops on the Activity, and the final check returns it. With the single loop, the first pass moves to the base and the second pass returns the Activity. Now take an application context, which is a wrapper around a plain Context. Today the loop ends on the plain Context and the final check gives null. With the single loop, the condition fails on the plain Context and the function falls through to null. A wrapper whose baseContext is null also gives null both ways.

I considered a recursive when and a generateSequence chain with a filter. Both would be short, but the code already walks the chain with a loop and a local variable, and keeping that shape makes the equivalence easy to check. The function also stays free of extra allocation, although that is a minor point. For isActivity, the expression if(getActivity(context) != null) true else false is just the comparison itself, so I return the comparison directly. RoutingProvider and ShareHelper branch on that Boolean, and its value is unchanged.

getResourceIdWithDefault starts with a mutable id set to defId, overwrites it inside the try, and returns it after the catch. The fallback in the catch block is implicit: it works only because id still holds its first value when getIdentifier throws. The let block with its nested if also names the looked-up value it, right next to an outer variable called id. In Kotlin, try is an expression, so I can return it directly. The looked-up value becomes a val, zero maps to defId in the try part, and the catch part logs and then yields defId explicitly.

With a defId of 42 and a name that matches nothing, getIdentifier returns 0. The present lines turn that into 42 through the let block, and the new lines do so through a plain if. If the lookup throws, the present lines return the untouched initial 42, while the new lines name defId as the last expression of the catch block. A match such as 7 is returned as 7 in both versions. The caught type stays Exception and the Timber message stays the same, because neither is part of this cleanup.

In the clipboard overload that takes a nullable text, the three-line null check becomes text ?: return. The other overload already guards its context in that way, so the two then read alike. The compiler still treats text as non-null afterwards, so the delegating call to the String overload needs no change. I do not fold the two overloads into one. Callers such as DebugBMSHelper use this name with positional arguments, and merging the signatures would put compatibility at risk for little gain.

In the String overload, cmAny exists only to be cast on a later line, and clip only to be passed once. I cast the result of getSystemService directly, still with as?, so an unexpected service type skips the copy rather than throwing. One internal detail shifts: the ClipData is no longer built when there is no ClipboardManager. That object was discarded in this case anyway, so no caller can notice. The toast check stays outside the safe call, so the toast still appears when showToast is true and the manager is missing.

Tests for this should pin behaviour rather than structure. For getActivity and isActivity, the useful inputs are null, an Activity, an Activity behind two wrappers, and a wrapper chain that ends on a plain Context. For the resource lookup, they are a match, a result of 0 and a thrown exception, each with a nonzero defId. For the clipboard, a null text with showToast set to true should leave the clipboard alone and show nothing, and a normal text should arrive with its label.

@@ -17,45 +17,36 @@
     @JvmStatic
     fun getActivity(context: Context?): Activity? {
         var actualContext = context
-        // A null context returns at once; the loop below is only entered for wrappers.
-        when(actualContext) {
-            null -> return null
-            is ContextWrapper -> {
-                // Stops at the first Activity or at the first base context that is not a wrapper,
-                // whichever comes first.
-                while (actualContext !is Activity && actualContext is ContextWrapper) {
-                    actualContext = actualContext.baseContext
-                }
-                // The chain ended on a plain Context, such as an application context, so there is
-                // no Activity to return.
-                return if (actualContext is Activity) actualContext else null
+        while (actualContext is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (actualContext is Activity) {
+                return actualContext
             }
-            is Activity -> return actualContext
-            else -> return null
+            actualContext = actualContext.baseContext
         }
+        // The context was null or the chain ended on a plain Context, such as the base of an
+        // application context, so there is no Activity to return.
+        return null
     }
 
     @JvmStatic
     fun isActivity(context: Context?): Boolean {
         // True only when some level of the wrapper chain is an Activity.
-        return if(getActivity(context) != null) true else false
+        return getActivity(context) != null
     }
 
     @JvmStatic
     fun getResourceIdWithDefault(context: Context, name: String?, resourceType: String, defId: Int): Int {
-        var id = defId
-        try {
+        return try {
             // getIdentifier returns 0 when no resource matches, so 0 is mapped to defId here;
             // callers never see 0 unless defId is 0.
-            id = context.resources.getIdentifier(name, resourceType, context.packageName).let {
-                        if (it == 0) defId else it
-                    }
+            val id = context.resources.getIdentifier(name, resourceType, context.packageName)
+            if (id == 0) defId else id
         } catch (e: Exception) {
             // Any lookup failure also falls back to defId rather than propagating.
             Timber.i("Something errored so returning default id")
+            defId
         }
-
-        return id
     }
 
     /**
@@ -69,9 +60,8 @@
     @JvmStatic
     fun copyTextToClipboard(context: Context? = CoreModule.appContext, label: String, text: CharSequence?, showToast: Boolean = false) {
         // A null text copies nothing and shows no toast.
-        if(text == null){
-            return
-        }
+        text ?: return
+
         copyTextToClipboard(context, label, text.toString(), showToast)
     }
 
@@ -88,11 +78,9 @@
         // Without a context there is no clipboard service, so the call does nothing.
         context ?: return
 
-        val cmAny = context.getSystemService(Context.CLIPBOARD_SERVICE)
         // A safe cast, so an unexpected service type skips the copy instead of throwing.
-        val cm = cmAny as? ClipboardManager
-        val clip = ClipData.newPlainText(label, text)
-        cm?.setPrimaryClip(clip)
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, text))
         // The toast shows even if the clipboard manager was unavailable and nothing was copied.
         if (showToast) {
             Toast.makeText(context, "Copied to Clipboard!", Toast.LENGTH_SHORT).show()
